A room goal counts as reached the moment an agent's current node is any of its rooms. An agent that already stands in one of them when the goal begins is therefore finished before it takes a step. That rules out movement such as "go to another of these rooms".

Callers should be able to ask, per goal, that an agent starting in one of the rooms head for a different one, with arrival, steering and the resulting seek area all agreeing. If there is no other room, the goal should behave as it does today. Goals that don't ask for this must not change.

The arrival test is a plain membership check: `isReached` asks whether `d_goal.d_rooms` contains `occ.getOcc().curNode`. Nothing in it knows where the agent stood when the goal began, and `begin` receives the agent but ignores it, returning `new Instance(this)`. So the instance has no way to tell "arrived here" from "was here all along". For evacuation-style goals that is right, because an agent already in a refuge has nothing left to do. For a goal that means moving between rooms of a group it makes the goal empty.

A concrete case shows it. Take a goal over rooms A and B and an agent whose current node is A. Today the first `isReached` call evaluates `contains(A)`, which is true, so the goal is over at once, and `end` hands back a `RoomSeekArea` over both A and B. With the new requirement set on the goal, `begin` sees that A is in the collection and narrows the search to B alone. `isReached` is then false in A, false in any corridor, and true once the current node is B, and `end` returns an area over B only.

The requirement belongs on the goal, since it is part of what the scenario asks for, while the start room belongs to the instance, since it differs per agent. I therefore want a boolean on `RoomGoal`, set through a second constructor, and the result of applying it to one agent stored in `Instance`. The existing constructor passes false, so the callers I know of, the parser, the elevator steering and the seek area's backup planner among them, keep building the goals they build now.

I considered fixing only `isReached`, with a remembered start room and an extra comparison. That is not enough. `generateSteeringBehavior` asks the goal for a planner whose `RoomTarget` covers every room, so an agent standing in A would be steered toward a target that includes A, and it would probably stay put while the goal insists it has not arrived. The same mismatch would appear in `getSeekArea`, which would still offer the start room as a valid place to be. All of these have to work from one set of rooms.

The simplest way to get that agreement is to represent the narrowed search as another `RoomGoal` over the remaining rooms. It already knows how to build its planner, and its `d_rooms` serves both the arrival check and the seek areas. The instance then needs a single private accessor that returns the narrowed goal if there is one and `d_goal` otherwise, and the methods that depend on rooms go through it. `getGoal` keeps returning the goal the instance was begun from, because code comparing goals should see the one that was assigned and not a per-agent derivative.

Another option is for the caller to remove the start room before constructing the goal. That fails as soon as one goal is shared by several agents standing in different rooms, and a caller that builds goals while reading a scenario probably doesn't know where an agent will be when the goal begins. `begin` is the natural moment, as it has the agent in hand.

The awkward case is a goal with nowhere else to go. If the collection holds only A and the agent starts in A, removing A leaves nothing, and a planner aimed at an empty target would presumably have no route, while `isReached` could never become true. I prefer to fall back to the whole goal, so such an agent counts as arrived immediately, just as it does at present. The collection may also be a list that names A twice; filtering every element equal to the start room, rather than removing one occurrence, handles that and leads to the same fallback.

If the agent starts outside the rooms, in a corridor for instance, there is nothing to exclude and the instance seeks the full collection. The requirement is only about the room occupied at the start, so an agent that begins in the corridor may settle in whichever of A and B it reaches. Beginning the same goal again later takes a fresh look at the current node. If an interrupted goal is resumed by calling `begin` anew, an agent then in the corridor could go back to A; whether resumption works that way still has to be checked.

Both classes are serializable with fixed version identifiers, so I have to think about saved state. A goal stored before the new field existed reads back with false, which is exactly its old meaning. An instance stored earlier reads back with a null narrowed goal, and the accessor treats null as "seek everything in `d_goal`". That is why I keep null as the ordinary state instead of always storing a goal. The remaining rooms go into an `ArrayList`, which is serializable and does not hash its elements while being restored. Its `contains` is linear, which seems acceptable for a list of rooms.

There is one difference in how the collections behave. `d_rooms` is kept as passed, so a caller that alters it later alters the goal. The narrowed list is a snapshot taken at `begin`, and it would not follow such alterations. I accept that, since the exclusion is a decision about one agent at one moment, and it only affects goals that ask for a room change.

Equality has to follow the new meaning. Two goals over A and B, one demanding a change of room and one not, send an agent in A to different outcomes, so `equals` must tell them apart. `hashCode` mixes the flag in only when it is set, so ordinary goals keep the value they have now. Comparing the boolean first also spares the set comparison when the flags already differ.

The mesh writer reads `getRooms` from a room goal. That accessor still reports the full collection, so what is written there probably does not express the new requirement. I leave that alone, since carrying it into an output format is a separate decision. The class comment does need attention, because it says the steering target covers the same rooms as the goal and that arrival is checked against them, which is no longer always so.

Tests should pin the two-room case first: starting in A with the requirement set, not reached in A, reached in B. The same start without the requirement must be reached immediately. Then the single-room fallback, a list with a duplicated start room, and a start outside the rooms where either room counts. One goal begun for two agents, one in A and one in B, should leave each with the other's room, which shows nothing per-agent leaks into the goal. Finally, goals differing only in the requirement must be unequal, and an instance that has been serialized and restored must still refuse its start room.

@@ -1,8 +1,10 @@
 /*
  * A seek goal that is reached once the agent's current node is one of a given collection of rooms.
- * begin wraps the goal in an Instance, and the Instance does the per-agent work. It builds seek
- * steering from a LocallyQuickest planner aimed at a RoomTarget over the same rooms. It checks
- * arrival against the rooms and returns a RoomSeekArea over them when asked or when ended. Each
+ * begin wraps the goal in an Instance, and the Instance does the per-agent work. It seeks all rooms
+ * of the goal, unless the goal requires a room change and the agent begins in one of the rooms; then
+ * it seeks the others, if there are any. It builds seek steering from a LocallyQuickest planner
+ * aimed at a RoomTarget over the rooms it seeks. It checks arrival against those rooms and returns
+ * a RoomSeekArea over them when asked or when ended. Each
  * getProgress call passes the previous progress note back into GoalUtil.getSeekProgress, so the
  * notes form a chain per instance.
  */
@@ -23,6 +25,7 @@
 import inferno.sim.steering.locallyquickest.RoomTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RoomGoal implements ISeekGoal, Serializable {
@@ -34,15 +37,30 @@
 	 */
 	private final Collection<ANode> d_rooms;
 	
+	/**
+	 * Reads back as false from goals saved before this field existed, which is what they meant.
+	 */
+	private final boolean d_roomChangeRequired;
+	
 	public RoomGoal(Collection<ANode> rooms) {
+		this(rooms, false);
+	}
+	
+	/**
+	 * @param roomChangeRequired true if an agent that begins the goal in one of the rooms has to
+	 * go to a different one. It has no effect on an agent for which there is no other room.
+	 */
+	public RoomGoal(Collection<ANode> rooms, boolean roomChangeRequired) {
 		// Only an assertion, so with assertions off a null room is stored without complaint.
 		assert !rooms.contains(null) : "Room goal list contains null.";
 		d_rooms = rooms;
+		d_roomChangeRequired = roomChangeRequired;
 	}
 	
 	@Override
 	public int hashCode() {
-		return -1883596 + GoalUtil.setHashCode(d_rooms);
+		int hash = -1883596 + GoalUtil.setHashCode(d_rooms);
+		return d_roomChangeRequired ? 31 * hash + 1 : hash;
 	}
 	
 	@Override
@@ -52,7 +70,8 @@
 		if (!(obj instanceof RoomGoal))
 			return false;
 		RoomGoal rg = (RoomGoal)obj;
-		return GoalUtil.setsEqual(d_rooms, rg.d_rooms);
+		return d_roomChangeRequired == rg.d_roomChangeRequired
+			&& GoalUtil.setsEqual(d_rooms, rg.d_rooms);
 	}
 	
 	@Override
@@ -62,7 +81,30 @@
 
 	@Override
 	public Instance begin(KB kb, OccAgent agent) {
-		return new Instance(this);
+		return new Instance(this, narrowFor(agent));
+	}
+	
+	/**
+	 * Returns the goal that an agent beginning now has to seek in place of this one, or null if
+	 * the agent seeks this one as it is.
+	 */
+	private RoomGoal narrowFor(OccAgent agent) {
+		if (!d_roomChangeRequired)
+			return null;
+		
+		Object start = agent.getOcc().curNode;
+		if (!d_rooms.contains(start))
+			return null;
+		
+		// Every occurrence is skipped, as the collection may be a list that repeats a room.
+		Collection<ANode> others = new ArrayList<ANode>();
+		for (ANode room : d_rooms) {
+			if (!start.equals(room))
+				others.add(room);
+		}
+		
+		// With no other room to go to, the goal could never be reached, so the start room counts.
+		return others.isEmpty() ? null : new RoomGoal(others);
 	}
 
 	public Collection<ANode> getRooms() {
@@ -88,8 +130,26 @@
 		 */
 		private transient IProgressNote d_progress;
 		
+		/**
+		 * The goal over the rooms left to this agent, or null if it seeks all rooms of d_goal.
+		 * Also null in instances saved before this field existed.
+		 */
+		private final RoomGoal d_narrowedGoal;
+		
 		public Instance(RoomGoal goal) {
+			this(goal, null);
+		}
+		
+		private Instance(RoomGoal goal, RoomGoal narrowedGoal) {
 			d_goal = goal;
+			d_narrowedGoal = narrowedGoal;
+		}
+		
+		/**
+		 * Arrival, steering and seek areas all go through this goal, so that they agree on the rooms.
+		 */
+		private RoomGoal getSoughtGoal() {
+			return d_narrowedGoal != null ? d_narrowedGoal : d_goal;
 		}
 
 		@Override
@@ -99,9 +159,9 @@
 		
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
-			// Reached as soon as the agent's current node is contained in the room collection,
-			// using that collection's contains.
-			return d_goal.d_rooms.contains(occ.getOcc().curNode);
+			// Reached as soon as the agent's current node is contained in the collection of rooms
+			// this instance seeks, using that collection's contains.
+			return getSoughtGoal().d_rooms.contains(occ.getOcc().curNode);
 		}
 
 		@Override
@@ -110,12 +170,12 @@
 
 		@Override
 		public ISeekArea end(KB kb, OccAgent occ) {
-			return new RoomSeekArea(d_goal.d_rooms);
+			return new RoomSeekArea(getSoughtGoal().d_rooms);
 		}
 
 		@Override
 		public ISeekArea getSeekArea(KB kb, OccAgent occ) {
-			return new RoomSeekArea(d_goal.d_rooms);
+			return new RoomSeekArea(getSoughtGoal().d_rooms);
 		}
 		
 		@Override
@@ -128,7 +188,7 @@
 
 		@Override
 		public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent) {
-			IPathPlanner planner = d_goal.getPathPlanner(kb, agent);
+			IPathPlanner planner = getSoughtGoal().getPathPlanner(kb, agent);
 			return SteerUtil.newSeekSteer(kb, agent, planner);
 		}
 
